Every time this invite dialog comes back to the foreground, for example after the user returns from the phone dialer, the SMS or email app, the edit screen or the "invite sent" warning, it rebuilds its entire display. It formats the notice string again, rewrites the name and subtitle, recomputes which rows to hide and rebinds every click listener, even though the shown contact data never changes after the dialog is created. The dialog should fill its layout once per created view. Later resumes should only refresh what can actually change, which is the user's contact-edit rights. Nothing visible may change.

Right now onResume calls setViews whenever userData is non-null. setViews does all of the display work. It normalises the names, looks up and formats R.string.h_invite_sent_description, picks the email or the phone for txtPhoneEmail, builds the full name, and calls userData.getEmail() and userData.getPhone() several times to decide which rows to hide and which listeners to attach. It attaches resendInviteListener. At the end it asks UserRepository for the current user and checks canEditContacts.

This dialog resumes often. Every action it offers except delete sends the user to another activity: the dialer, the SMS app, the mail client, InviteEditActivity or WarningDialogActivity. So the full rebuild runs again each time the user comes back, and every run produces exactly the same result.

It produces the same result because userData is only assigned in initVars, and initVars only runs from onCreateView. A successful resend replaces the contact field but leaves userData alone. So between two onCreateView calls, the names, email and phone that setViews reads are fixed. The hides it applies only ever go to GONE and never back to VISIBLE. Setting the same listeners again has no effect either. The one input that can really differ between resumes is the permission answer from UserRepository.

I want setViews to run once per inflated layout. The edit-permission check should stay on every resume. I will track this with a boolean field. onCreateView resets it before initVars, so a recreated view is filled again. onResume calls setViews only while the flag is false, then sets it to true. After that, onResume always calls a small method that holds the existing canEditContacts block unchanged, so losing edit rights while away still hides btnResendInv and moreButton exactly as it does today.

I considered moving setViews into onCreateView, since the data is already resolved there. I am not doing that for two reasons. First, onCreateView has the path where userData is null and the host activity is finished, and I do not want to mix binding into that branch. Second, filling in onResume keeps the first display at the same point in the lifecycle as today. I also considered skipping the whole of onResume's work after the first pass, but that would lose the permission refresh. The current code plainly intends that refresh, since its comment says it runs on every resume.

Inside setViews I will read getEmail() and getPhone() once into locals and derive two booleans from them, instead of calling the getters repeatedly. I will choose the notice name once and make a single formatting call. The conditions keep their exact meaning. The email counts as present only if it is non-null and its length is above zero, and the subtitle falls back to the phone in every other case, including a null phone. The click listeners still read userData when they are clicked, so that comment stays true.

Here is an example: first name null, last name "Smith", email empty, phone "555". On every resume today, the code formats the notice with "Smith" and "Smith", sets the subtitle to "555" and the name to " Smith", hides llEmail and imgEmail, binds call and SMS, binds resend, and then checks permission. With the new lines the first resume does exactly the same. A second resume, after the user returns from the dialer, only runs the permission check, and the screen looks identical. A second example: first name "Ann" and a valid email. Both times the notice uses "Ann" twice and the subtitle shows the email. Only the first resume does that work.

Edge cases. If userData is null, onResume still does nothing at all, as before. That includes skipping the permission check, just as the current guard skips all of setViews. If the fragment's view is destroyed and created again, the flag is reset in onCreateView. The new layout's views are then filled on the next resume instead of being left blank. The order on the first resume is still display first and permission second. That matters because the permission hide has to come after initViews has set moreButton's initial visibility, and it still does.

A test should pin down a few things. After one resume, the text and visibility match today's output for the null-first-name and empty-email inputs. A second resume leaves those views untouched but still hides resend and the more button when canEditContacts returns false on that second resume. Recreating the view fills the new layout again. No caller sees a difference. The newInstance overloads and arguments stay as they are, and the cloud parameters sent by resend and delete do not change.

@@ -78,6 +78,12 @@
     private Contact contact;
 
     /**
+     * Set once setViews has filled the layout from the latest onCreateView. userData does not
+     * change afterwards, so later resumes only re-check the edit permission.
+     */
+    private boolean viewsBound;
+
+    /**
      * Runs after the dialog exists, so its window can be stretched to fill the screen instead of
      * wrapping the content.
      */
@@ -134,6 +140,9 @@
         }
         View v = inflater.inflate(R.layout.fragment_owner_invite_sent, container, false);
 
+        // A new layout has nothing filled in yet, so the next resume must bind it again.
+        viewsBound = false;
+
         // initVars has to run first because initViews reads hide and contact.
         initVars();
         initViews(v);
@@ -160,8 +169,14 @@
         super.onResume();
         // The guard matters because userData stays null on the path where onCreateView finishes
         // the activity.
+        // The display is filled only once per layout since its data is fixed; the permission can
+        // change while the user is in another app, so it is checked on every resume.
         if (userData != null) {
-            setViews();
+            if (!viewsBound) {
+                setViews();
+                viewsBound = true;
+            }
+            applyEditPermission();
         }
     }
 
@@ -213,33 +228,31 @@
         // Null names become empty strings so the text built below never contains "null".
         String firstName = userData.getFirstName() == null ? "" : userData.getFirstName();
         String lastName = userData.getLastName() == null ? "" : userData.getLastName();
+        // Each channel value is read once; every check below reuses these.
+        String email = userData.getEmail();
+        String phone = userData.getPhone();
+        boolean hasEmail = email != null && email.length() > 0;
+        boolean hasPhone = phone != null && phone.length() > 0;
 
         // The same name fills both placeholders of the notice, first name preferred. For example,
         // with no first name and last name "Smith", both placeholders read "Smith".
-        if (firstName.length() > 0) {
-            txtInvNotice.setText( getResources().getString(R.string.h_invite_sent_description, firstName, firstName) );
-        } else {
-            txtInvNotice.setText( getResources().getString(R.string.h_invite_sent_description, lastName, lastName) );
-        }
+        String noticeName = firstName.length() > 0 ? firstName : lastName;
+        txtInvNotice.setText( getResources().getString(R.string.h_invite_sent_description, noticeName, noticeName) );
         // The subtitle shows the email when one is present and falls back to the phone.
-        if (userData.getEmail() != null && userData.getEmail().length() > 0) {
-            txtPhoneEmail.setText(userData.getEmail());
-        } else {
-            txtPhoneEmail.setText(userData.getPhone());
-        }
+        txtPhoneEmail.setText(hasEmail ? email : phone);
 
         // An empty first name leaves a leading space, e.g. " Smith".
         txtName.setText(firstName + " " + lastName);
 
         // Each channel gets a click listener only when its value is non-empty; otherwise its row
         // and icons are hidden.
-        if (userData.getEmail() != null && userData.getEmail().length() > 0) {
+        if (hasEmail) {
             imgEmail.setOnClickListener(sendEmailListener);
         } else {
             llEmail.setVisibility(View.GONE);
             imgEmail.setVisibility(View.GONE);
         }
-        if (userData.getPhone() != null && userData.getPhone().length() > 0) {
+        if (hasPhone) {
             imgCall.setOnClickListener(callPhoneListener);
             imgSMS.setOnClickListener(sendTextListener);
         } else {
@@ -249,14 +262,17 @@
         }
 
         btnResendInv.setOnClickListener(resendInviteListener);
-
-        // Users without contact-edit rights lose both resend and the options menu. This runs on
-        // every resume after the visibility set in initViews.
+    }
+
+    /**
+     * Users without contact-edit rights lose both resend and the options menu. This runs on every
+     * resume, after setViews on the first one and after the visibility set in initViews.
+     */
+    private void applyEditPermission() {
         if ( !UserRepository.Companion.getInstance().getUser().canEditContacts()) {
             btnResendInv.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
         }
-
     }
 
     private void showContactOptions() {
